The invoke method declares several mutable locals ahead of its switch, including found, i, z, selection and str, and some cases quietly depend on their starting values. Cases 0 and 24 answer true because z starts true, and cases 2 and 18 count from the shared i. Cases 5 and 11 also write into the same selection variable. Because of this, reading or changing one kind means knowing what every other kind shares. Each branch should carry its own state, so that it can be read and changed in isolation. No result, exception or text may change for any kind.

Today invoke opens with a block of locals that serve different cases. Selection and String are declared without values. Object found starts at null, int i starts at 0 and boolean z starts at true. Next to them sit read-only values: b, unit and obj. The comment above that block already has to explain the coupling. It says found is for case 11, i is the loop index of cases 2 and 18, and z makes cases 0 and 24 answer true unless they overwrite it. A comment like that signals that the structure is working against the reader.

The coupling is real in each of these cases. Case 0 returns Boolean.valueOf(z) and assigns z only when the provider is an ItemMatch. Its "true for everything else" answer therefore comes from a line far above the case. Case 24 does the same with a null KeyValueStore. Case 2 walks `while (i < size)` on the shared counter. Case 18 reuses that counter for a linear search and encodes "not found" by setting i to -1. Cases 5 and 11 both assign the shared selection. Case 11 also leans on found starting at null, so that "sem atalho" is returned when there is no chord.

My goal is a switch in which only read-only values are shared. Those are the kind byte, the unit instance and the target. Every mutable local should belong to the case that uses it, and nothing else in the file needs to change. This is a rewrite of the body of invoke. It is not a change to what any kind computes. The callers depend on exact outputs, so nothing else may move. For example, HelpContent feeds kind 11 into a regex replace, and FontStyleFilter does the same with kind 5.

I considered pulling the larger cases out into private helper methods, which would be one way to isolate their state. It would move many lines that have no shared-state problem at all, such as the EditCommand formatting in case 1 and the drag logic in case 23. It would also spread one callback's behaviour over two places. The narrower fix keeps each case where it is and gives it its own locals. That removes the coupling without relocating working code.

For cases 0 and 24 the cleanest form is a single short-circuit expression. Case 0 becomes `!(textProvider instanceof ItemMatch) || filter result`, and case 24 becomes `keyValueStore == null || keyValueStore.contains(p0)`. The short-circuit matters. In case 0 the filter must still be invoked only for ItemMatch providers, because ItemFilter.invoke could have side effects or could fail on other providers. In case 24, contains must not run on a null store. With || the right side is evaluated only when the left side is false. That matches the old if-guards exactly. The comments above both cases keep their meaning. The case 24 comment loses its remark about z, because z no longer exists.

Case 2 becomes an ordinary for loop with a loop-scoped index. A for-scoped variable ends at the loop's closing brace, so case 18 can safely declare its own loop variable with the same name.

Case 18 is the subtle one. The old while(true) loop leaves i at the matching index, or sets it to -1 once it passes count, and then removes only when i >= 0. I replace this with a position variable that starts at -1 and a for loop that stores the index and breaks on the first match. With two sessions where the target is at index 1, the old code ends with i = 1 and calls removeAt(1). The new code sets position to 1 and calls removeAt(1). With an absent session the old code sets i to -1 and removes nothing. The new code never leaves position at anything but -1, so again nothing is removed. The release check after the search reads sessions.size, not the index, so it behaves as before. An empty list still releases the owner even when the session was never in it. The comment describing the search now names position instead of i.

Cases 5 and 11 both want a local called selection. In a Java switch, a local declared without braces in one case is in scope for every later case. So I cannot simply declare `Selection selection` in both. The file already uses braced cases for 25 to 28, so I give cases 5 and 11 braces too. Each then declares its own Selection. The same braces also scope num and map in case 5, and it, match, next, shortcutKey and keyChord in case 11. Those names then cannot leak into later cases.

Case 11 keeps its exact result rules. The old code assigned found only when keyChord was non-null, and then returned found, or "sem atalho" when found was null. A key with a chord whose toDisplayString returns null therefore fell back to "sem atalho". I keep that by computing a local shown that is null when there is no chord. I then apply the same null fallback to it. Writing `keyChord != null ? keyChord.toDisplayString() : "sem atalho"` would look tidier, but it could return null where the old code returned "sem atalho". An unknown key name still returns selection.value(), so the matched text is kept.

Case 1 only needs its String str declared inside the case, right after marker. Every branch of the if/else chain assigns str before the return, so definite assignment holds without an initial value. The comment at the top is rewritten to say that only read-only values are shared. Its old description of found, i and z would be false once those locals are gone.

Several things do not change. Case 23's drag handling, the ktor plugin install in case 12, and the binders in cases 25 onward and the default branch do not touch the removed locals. The constructors, the public kind and target fields, and the in1 interface stay as they are. The ClassCastException behaviour for a mismatched kind and target also stays, because every cast is kept and runs at the same point.

One compile-level point has to be checked. No other case in the switch reads found, i, z, selection or str. The cases I do not touch declare locals such as context3, client, cause, page and pending. None of them collide with the new names position, index and shown, and case 2's loop index does not escape its loop. I also rely on KeyValueStore.contains returning a boolean. The old code assigned its result to z, so that is probably true.

A test should pin the behaviour that the rewrite could plausibly break. Kind 0 needs one case with a non-ItemMatch provider, expecting true and a filter that is never invoked, and one case with an ItemMatch whose filter returns false, expecting false. Kind 24 needs a null store, expecting true, and a store without the value, expecting false. Kind 18 needs three cases. A present session must be removed at the right index, with the owner released only when the list becomes empty. An absent session must leave the list unchanged. An already empty list must still release the owner.

Kind 11 needs three replacements. An unknown group 1 name must keep the matched text. A known key with no chords must give "sem atalho". A key whose first chord renders to a display string must give that string. Kind 2 should refresh exactly the first size items, not any extra slots beyond size in the backing array.

@@ -55,15 +55,9 @@
 
     @Override // unnamed.Function1
     public final Object invoke(Object p0) {
-        Selection selection;
-        String str;
-        // Defaults shared by the cases: found starts null for case 11, i starts at 0 as the loop
-        // index of cases 2 and 18, and z starts true, so cases 0 and 24 answer true unless they
-        // overwrite it.
+        // Only read-only values are shared by the cases; every other local belongs to the one
+        // case that declares it.
         byte b = this.kind;
-        Object found = null;
-        int i = 0;
-        boolean z = true;
         Unit unit = Unit.INSTANCE;
         Object obj = this.target;
         switch (b) {
@@ -72,16 +66,14 @@
                 TextProvider textProvider = (TextProvider) p0;
                 // Only ItemMatch providers go through the filter; any other TextProvider passes
                 // with true.
-                if (textProvider instanceof ItemMatch) {
-                    z = ((Boolean) itemFilter.invoke(textProvider)).booleanValue();
-                }
-                return Boolean.valueOf(z);
+                return Boolean.valueOf(!(textProvider instanceof ItemMatch) || ((Boolean) itemFilter.invoke(textProvider)).booleanValue());
             case 1:
                 EditCommand eventListener = (EditCommand) obj;
                 EditCommand command = (EditCommand) p0;
                 // The command that is the same instance as the captured one is marked with " > ";
                 // every other line gets three spaces, so the entries stay aligned.
                 String marker = eventListener == command ? " > " : "   ";
+                String str;
                 if (command instanceof CommitTextCommand) {
                     CommitTextCommand commitTextCommand = (CommitTextCommand) command;
                     // For CommitTextCommand and SetComposingTextCommand only the text length is
@@ -119,9 +111,8 @@
                 // argument is only cast and otherwise unused.
                 Object[] items = observerList.items;
                 int size = observerList.size;
-                while (i < size) {
-                    ((Frame) items[i]).refresh();
-                    i++;
+                for (int index = 0; index < size; index++) {
+                    ((Frame) items[index]).refresh();
                 }
                 return unit;
             case 3:
@@ -136,15 +127,16 @@
                 // Looks up the font for a copy of the key whose first field is null and whose
                 // weight, style and synthesis are kept, and returns the loaded value.
                 return cachedFontLoader.loadFont(new vz4(null, key.weight, key.style, key.synthesis)).getValue();
-            case 5:
+            case 5: {
                 Integer num = (Integer) obj;
-                selection = (Selection) p0;
+                Selection selection = (Selection) p0;
                 selection.getClass();
                 Map map = CssFontSize.namedFontSizes;
                 // Regex replacement callback: the match becomes an empty string, so it is removed,
                 // when the size step parsed from group 2 is adjacent to num; otherwise the matched
                 // text is kept unchanged.
                 return CssFontSize.isAdjacent(CssFontSize.parseSizeStep((String) ((MatchGroupList) selection.groupValues()).get(2)), num) ? "" : selection.value();
+            }
             case 6:
                 ((DisposableEffectScope) p0).getClass();
                 // The scope is only null-checked; the result is a Delegate of kind 8 around the
@@ -186,9 +178,9 @@
                     function1.invoke(listenerHolder);
                 }
                 return unit;
-            case 11:
+            case 11: {
                 ShortcutResolver resolver = (ShortcutResolver) obj;
-                selection = (Selection) p0;
+                Selection selection = (Selection) p0;
                 selection.getClass();
                 // Finds the ShortcutKey whose name equals regex group 1. An unknown name keeps the
                 // matched text, and a known key with no chord shows "sem atalho".
@@ -210,10 +202,9 @@
                 }
                 // Only the first chord for the key is shown.
                 KeyChord keyChord = (KeyChord) ListUtils.firstOrNull(resolver.chordsFor(shortcutKey));
-                if (keyChord != null) {
-                    found = keyChord.toDisplayString();
-                }
-                return found != null ? found : "sem atalho";
+                Object shown = keyChord != null ? keyChord.toDisplayString() : null;
+                return shown != null ? shown : "sem atalho";
+            }
             case 12:
                 Entry entry = (Entry) obj;
                 Context3 context3 = (Context3) p0;
@@ -287,20 +278,17 @@
                 ObserverList sessions = connection.sessions;
                 Object[] entries = sessions.items;
                 int count = sessions.size;
-                // Linear search for the session: i ends at its index, or at -1 when it is absent,
-                // so a session missing from the list removes nothing.
-                while (true) {
-                    if (i >= count) {
-                        i = -1;
+                // Linear search for the session: position ends at its index, or at -1 when it is
+                // absent, so a session missing from the list removes nothing.
+                int position = -1;
+                for (int index = 0; index < count; index++) {
+                    if (AppUiHelpers.equalsNullSafe((Peer) entries[index], session)) {
+                        position = index;
                         break;
                     }
-                    if (AppUiHelpers.equalsNullSafe((Peer) entries[i], session)) {
-                        break;
-                    }
-                    i++;
-                }
-                if (i >= 0) {
-                    sessions.removeAt(i);
+                }
+                if (position >= 0) {
+                    sessions.removeAt(position);
                 }
                 // Releases the owner whenever the list is empty after this step, which also
                 // happens when the session was never in an already empty list.
@@ -396,12 +384,8 @@
                 return Float.valueOf(-floatValue);
             case 24:
                 KeyValueStore keyValueStore = (KeyValueStore) obj;
-                // A null store counts as containing every value, because z keeps its default of
-                // true.
-                if (keyValueStore != null) {
-                    z = keyValueStore.contains(p0);
-                }
-                return Boolean.valueOf(z);
+                // A null store counts as containing every value.
+                return Boolean.valueOf(keyValueStore == null || keyValueStore.contains(p0));
             case 25: {
                 LongArgument argument = (LongArgument) obj;
                 Resource statement = (Resource) p0;
